PropertyCardContent2 says the same things twice. Both public constructors spell out their own full list of field assignments, and both branches of g repeat the same handling of the incoming arguments and the same return value. Because the fields are shared between two variants, a reader has to compare the copies line by line to see what really differs, and a later change can easily reach one copy and miss the other. Each shared step should be stated once, leaving only the variant-specific parts apart. Constructor signatures, stored values and the calls made by g must stay exactly as they are.

The class serves two different calls through one set of fields, and variant decides which call g makes. That sharing is deliberate, but the code around it is written as if there were two separate classes. Each public constructor assigns all eight fields itself, and each branch of g casts obj to V.o_2, reads obj2 as a Number, makes its call and returns kotlin.Unit.INSTANCE. Only the call and its flag values truly differ between the branches.

The cost is in reading and in upkeep. To learn that the two constructors fill the same fields, I have to match sixteen assignments by eye, and they are not even in the same order: the variant 1 constructor sets firstExtra before flag, while the variant 0 constructor sets flag first. In g the second branch uses composer2 and iUpdateChangedFlags2, which suggests a second composer of some different kind when it is the same argument with the same cast.

I want one private constructor that takes the variant and the seven stored values and does all the assigning. The two public constructors then become a single delegating call each, which reads as a mapping from their parameters to the shared fields. Overload resolution is safe: the private one starts with an int, where the eight-argument public one starts with a String, and the other public one has only seven parameters. The public signatures stay as they are, since code elsewhere probably constructs this class through both.

In g I move the cast and the intValue call above the switch and put one return below it. The alternative the code hints at is splitting the class in two, one per variant, with properly typed fields. That would remove the casts, but it would change the type that callers construct and the public fields they may read, which is far more than this duplication justifies. I also keep the switch rather than turn it into an if, so that default still takes every variant other than 0.

The order of evaluation matters a little. Today obj is cast first, then obj2 is cast and unboxed, and only then are the stored fields cast for the call. Hoisting the first two steps keeps that sequence in both branches, so an obj of the wrong type still fails with a ClassCastException before obj2 is looked at, and a null obj2 still fails with a NullPointerException before either composable is called. The unused result of intValue looks removable, but dropping it would lose that failure, so it stays.

The real risk is in the delegating calls. The shared constructor must take Object for most values, so the compiler will not notice if str2 and str3, or function0 and function02, are swapped. I follow the present assignments exactly: str2 and function0 go to firstExtra, str3 and function02 go to secondExtra. The variant 1 parameter i is stored nowhere today and still is not passed on; g keeps using the fixed 49 there.

Take a variant 1 object built with "Title", a callback, "Value", true, "Hint", an icon, 48 and 8. Under the present lines subject is "Title", firstExtra is "Value", flag is true, secondExtra is "Hint" and flags is 8, while 48 is ignored; g passes V.b_2.A(49) and then 8 as the last two arguments. Under the new lines every one of those values is the same. For a variant 0 object built with flags 6, g passes V.b_2.A(7) before and after, and both variants return kotlin.Unit.INSTANCE.

A test should pin the field mapping for both public constructors, using distinct values for the two extras so that a swap shows up, and distinct values for i and i2 so that storing the wrong one does too. It would also be worth checking that g rejects a null second argument in both variants. Exercising the composable calls themselves probably needs a real composer, so I would leave that to whatever UI tests cover these screens.

@@ -25,46 +25,46 @@
     public final int flags;
 
     /**
+     * Stores the values shared by both variants. Most parameters are plain Objects, so each public
+     * constructor has to pass its arguments in the order that g expects for its variant.
+     */
+    private PropertyCardContent2(int variant, Object subject, Object callback, boolean flag, Object firstExtra, Object secondExtra, Object decoration, int flags) {
+        this.variant = variant;
+        this.subject = subject;
+        this.callback = callback;
+        this.flag = flag;
+        this.firstExtra = firstExtra;
+        this.secondExtra = secondExtra;
+        this.decoration = decoration;
+        this.flags = flags;
+    }
+
+    /**
      * Builds variant 1. The icon is kept in decoration, and i2 becomes flags.
      */
     public PropertyCardContent2(String str, K3.c_2 function1, String str2, boolean z, String str3, i0.d_2 icon, int i, int i2) {
-        this.variant = 1;
-        this.subject = str;
-        this.callback = function1;
-        this.firstExtra = str2;
-        this.flag = z;
-        this.secondExtra = str3;
-        this.decoration = icon;
-        this.flags = i2;
+        this(1, str, function1, z, str2, str3, icon, i2);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        V.o_2 composer = (V.o_2) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                V.o_2 composer = (V.o_2) obj;
-                ((Number) obj2).intValue();
                 // For example, flags 6 becomes 7 before it is passed to V.b_2.A.
                 int iUpdateChangedFlags = V.b_2.A(this.flags | 1);
                 AboutScreenKt.PropertyCardItem((PropertyCard) this.subject, this.callback, this.flag, (K3.a_2) this.firstExtra, (K3.a_2) this.secondExtra, (h0.o_2) this.decoration, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                V.o_2 composer2 = (V.o_2) obj;
-                ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = V.b_2.A(49);
-                AboutScreenKt.showLabeledTextField((String) this.subject, (K3.c_2) this.callback, (String) this.firstExtra, this.flag, (String) this.secondExtra, (i0.d_2) this.decoration, composer2, iUpdateChangedFlags2, this.flags);
-                return kotlin.Unit.INSTANCE;
+                AboutScreenKt.showLabeledTextField((String) this.subject, (K3.c_2) this.callback, (String) this.firstExtra, this.flag, (String) this.secondExtra, (i0.d_2) this.decoration, composer, iUpdateChangedFlags2, this.flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public PropertyCardContent2(PropertyCard propertyCard, Object obj, boolean z, K3.a_2 function0, K3.a_2 function02, h0.o_2 modifier, int i) {
-        this.variant = 0;
-        this.subject = propertyCard;
-        this.callback = obj;
-        this.flag = z;
-        this.firstExtra = function0;
-        this.secondExtra = function02;
-        this.decoration = modifier;
-        this.flags = i;
+        this(0, propertyCard, obj, z, function0, function02, modifier, i);
     }
 }
